A trigger keeps whatever context it was given when listening started and uses that same context much later, whenever it fires. If that context belongs to a short-lived component such as an activity or a receiver call, the trigger holds it alive and reports launches through it long after it is gone. Triggers should report through a process-wide context. Subclasses should still receive the context they are handed today.

The final startListening(Context, long, PluginDataFieldCollection) stores the caller's context in the member and then hands that same member on to the subclass's startListening. From then on, launchTrigger sends every launch through that stored reference for as long as the trigger object lives. The engine calls this method with whatever context it has at hand, and the same is probably true of any other caller. Launches are asynchronous by nature, so a trigger can fire minutes or hours after the component that started it has finished. At that point the stored reference pins a possibly destroyed activity or a receiver's restricted context, and the launch notification goes out through it.

The field exists only so launchTrigger can reach the engine later. So it should hold the application context, which lives as long as the process. I do not want to change what subclasses see in their own startListening, though. Some may rely on the exact context they are given, for example to read themed resources. The subclass call therefore gets the original context parameter, not the member. One alternative is to ask every subclass to call getApplicationContext itself before launching, but launchTrigger is final and takes no context, so the base class is the only place that can do it. Another alternative is to store nothing and require a context in launchTrigger, but that would break the no-argument launchTrigger() that plugin triggers already call.

There are two edge cases. A caller may pass null. Today that simply stores null, and launchTrigger then sends a null context, so the new code must not dereference a null argument. I only call getApplicationContext when the argument is non-null. getApplicationContext can also return null for some bare or test contexts, and in that case I fall back to the context as passed, so nothing is worse than now. The ordering stays the same: the id and context are still stored before delegating, so a subclass that fires inside its own startListening still reports the right id. The comment on the member is updated to say what it now holds.

For example, suppose an activity context A whose application context is P starts listening with id 7. Today the member holds A, the subclass receives A, and a launch an hour later sends (A, 7) to the gateway while keeping A reachable the whole time. With the new lines the member holds P, the subclass still receives A, and the later launch sends (P, 7). A null context with id 7 gives (null, 7) both before and after. A context whose getApplicationContext returns null is stored as is, exactly as today.

A test should pin down three things. After startListening with a wrapper context whose application context is distinct, launchTrigger passes the application context to the gateway. The subclass's startListening receives the wrapper itself. A null context does not throw.

@@ -18,7 +18,8 @@
     private long    triggerId = Long.MIN_VALUE;
     /**
      * triggerId stays Long.MIN_VALUE and context stays null until startListening(Context, long,
-     * ...) sets them.
+     * ...) sets them. The stored context is the application context when one is available, so
+     * a trigger that fires late does not hold on to a short-lived component's context.
      */
     private Context context;
 
@@ -161,10 +162,15 @@
                               PluginDataFieldCollection p_fieldValues)
     {
         // Stored before delegating, so launchTrigger works even when the subclass fires the
-        // trigger inside its own startListening.
+        // trigger inside its own startListening. Only the long-lived application context is kept
+        // for later launches; a null argument or a null application context falls back to the
+        // context as passed.
+        Context appContext = (null == context) ? null : context.getApplicationContext();
         this.triggerId  = p_triggerId;
-        this.context    = context;
-        this.startListening(this.context, p_fieldValues);
+        this.context    = (null == appContext) ? context : appContext;
+        
+        // The subclass still receives the context it was called with.
+        this.startListening(context, p_fieldValues);
     }
     
     /**
